The manual runner only reports a verdict when the program under test calls System.exit, because the ALIVE/KILLED line is printed solely from the security manager's callbacks. If the target's main simply returns, or dies with an uncaught exception, the run ends with no verdict at all: just the target's output or a stack trace. Anyone scripting these runs then has to guess what happened. Every run that gets as far as invoking the target should end with exactly one verdict line. A normal return counts as alive and an escaping exception counts as killed, with a short line saying why.

Right now main deserializes the Configuration, installs a NoExitSecuryManager wired to a fresh AppExecution, loads the named class from the version folder's "original" subfolder and calls its static main through reflection. The verdict comes from proccessFinished, which prints "ALIVE Version" or "KILLED Version" followed by cost, activated and time. According to the class comment, the only path into proccessFinished is the security manager reacting to System.exit: it calls testsFinish and then proccessFinished.

That leaves two ordinary endings with no verdict. In the first, the target's main returns without ever calling System.exit. In the second, the target's main throws. A normal return makes mainMethod.invoke come back quietly, and main just falls off its end. A thrown exception reaches invoke as an InvocationTargetException, and the outer catch(Exception e) prints its stack trace and nothing else. In both cases the caller of this runner gets no ALIVE or KILLED line to parse.

Take a target whose main is just a println of "hi". Today the output is "hi" and then the JVM ends. The AppExecution thread that app.start() launches has no run body of its own, so it does not keep the process alive. With the change the output is "hi", then "Target main returned without calling System.exit", then "ALIVE Version\t0.0\tfalse\t time:0". The numbers are the field defaults, because testsFinish never ran. Now take a target whose main throws an IllegalStateException. Today it prints only the stack trace. Afterwards it prints "Target main ended with an exception: java.lang.IllegalStateException…", then "KILLED Version\t0.0\tfalse\t time:0", and then the same stack trace as before.

I treat an escaping exception as killed. A version whose main dies abnormally has visibly misbehaved, and that is what the KILLED verdict stands for. A normal return with nothing else known is the same state the defaults already describe, which is alive. I deliberately do not touch cost, activated or time on the fallback path. I have no value for them that means the same as what testsFinish receives. Timing invoke myself would give a wall-clock figure whose unit and meaning could quietly differ from what the security manager passes, so the defaults stay and are printed as they are.

The tricky case is a target that does call System.exit. The name NoExitSecuryManager suggests the exit is probably refused with a SecurityException once the callbacks have run. That exception then surfaces from invoke as an InvocationTargetException, exactly like a real crash. If the fallback ran then, it would print a second, contradictory KILLED line after the genuine verdict. So I add a reported flag that is set whenever a verdict line is printed, and the fallback does nothing when the flag is already set. The same flag covers a target that catches the SecurityException and then returns normally: the verdict from the exit stands and no ALIVE line follows. If the manager instead lets the JVM exit, main never resumes and the fallback never runs, which is also correct.

To share the flag, I move the printing into a private printVerdict that sets reported and prints the same two strings as before. proccessFinished calls it, so its output text and ALIVE/KILLED rule stay as they are. I keep proccessFinished printing every time it is called rather than making it print at most once. The manager's path is the authoritative one, and silencing repeated exits would change behaviour nobody asked to change. The new guard applies only to the fallback.

The fallback itself is a private synchronized reportWithoutExit(boolean vivo, String reason). It returns at once if reported is set. Otherwise it prints the reason, sets vivo and prints the verdict. I pass the reason in rather than printing it in main so that the check and the printing happen under one lock.

Locking matters because proccessFinished and testsFinish can run on whatever thread called System.exit. The target may well exit from a thread of its own while main's thread is coming back out of invoke. Making proccessFinished, testsFinish and reportWithoutExit synchronized on the AppExecution instance gives an atomic check-then-print. It also makes the fields written by testsFinish visible to the thread that prints them. I prefer this to a volatile flag, because the flag and the result fields have to be read together.

In main, the invoke call moves into its own try. A normal return calls reportWithoutExit(true, …). A catch of InvocationTargetException calls reportWithoutExit(false, …) with the cause's toString, and then still calls ite.printStackTrace(). That keeps the diagnostic that the outer catch prints today, since the outer catch would have printed exactly that exception. I catch only InvocationTargetException. Failures before the target starts still reach the outer catch as stack traces with no verdict. That covers an unreadable configuration file, a missing class, a missing main, or an IllegalAccessException from invoke. There the version never ran, and inventing an ALIVE or KILLED for it would be wrong. The new catch needs an import of java.lang.reflect.InvocationTargetException.

One edge I accept rather than solve: if the target's main returns while non-daemon threads it started keep running, and one of them later calls System.exit, the fallback's ALIVE line comes first and the manager's verdict follows it. Detecting live application threads reliably would need much more machinery than this runner has, and the usual case is a single-threaded main.

The comments have to follow the change. The class header gains a sentence describing the fallback. The note on the result fields no longer holds as written, because the defaults are not all printed when testsFinish never ran: the fallback sets vivo to false for a throwing main. The proccessFinished comment gains the fact that it suppresses the fallback.

A test should pin down three targets, each producing exactly one verdict line. A main that returns gives one ALIVE line with the defaults. A main that throws a runtime exception gives one KILLED line plus the stack trace. A main that calls System.exit gives only the manager's verdict, with no "Target main…" line after it. A fourth case, a main that calls System.exit, catches the resulting SecurityException and then returns, should also show no fallback line.

@@ -4,7 +4,9 @@
  * that class's own arguments, then installs a NoExitSecuryManager wired to this object. It loads
  * the named class from the version folder's "original" subfolder and invokes its static main. When
  * that program calls System.exit, the security manager calls testsFinish and then proccessFinished
- * on this object, which print the verdict.
+ * on this object, which print the verdict. If the target's main instead returns, or ends with an
+ * exception, without any verdict having been printed, main prints one itself: ALIVE when main
+ * returned normally and KILLED when it threw, preceded by a line saying which of the two happened.
  */
 package solnerel.execution.domain.manualExecution;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,12 +33,19 @@
 
 	/**
 	 * Result fields that testsFinish fills in and proccessFinished prints; the defaults (alive,
-	 * cost 0, not activated, time 0) are printed if testsFinish never ran.
+	 * cost 0, not activated, time 0) are printed if testsFinish never ran, except that main's
+	 * fallback marks the version as killed when the target's main throws.
 	 */
 	private boolean vivo = true;
 	private long time = 0;
 	private boolean activated = false;
 	private double cost = 0;
+	
+	/**
+	 * Set whenever a verdict line has been printed, by proccessFinished or by main's fallback, so
+	 * that the fallback never adds a second verdict after the security manager's one.
+	 */
+	private boolean reported = false;
 	
 	public static void main (String args[]){
 		
@@ -87,7 +97,16 @@
 			// rather than spreading its elements as separate arguments.
 			Object [] invokeArgs = new Object[1];
 			invokeArgs[0] = argsApp;
-			mainMethod.invoke(null, invokeArgs);
+			try {
+				mainMethod.invoke(null, invokeArgs);
+				// The target finished without System.exit, so the security manager never reported.
+				app.reportWithoutExit(true, "Target main returned without calling System.exit");
+			} catch (InvocationTargetException ite) {
+				// The target's main threw. A SecurityException raised while it exits also arrives
+				// here, but the verdict has then already been printed and the fallback does nothing.
+				app.reportWithoutExit(false, "Target main ended with an exception: " + ite.getCause());
+				ite.printStackTrace();
+			}
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -113,23 +132,45 @@
 
 	/**
 	 * Prints KILLED when the last testsFinish reported vivo as false; NoExitSecuryManager passes
-	 * the negation of Log.hayError as vivo.
-	 */
-	@Override
-	public void proccessFinished(int idP) throws RemoteException {
+	 * the negation of Log.hayError as vivo. Once this has run, main's fallback prints nothing.
+	 */
+	@Override
+	public synchronized void proccessFinished(int idP) throws RemoteException {
+		printVerdict();
+	}
+	
+	/**
+	 * Prints the verdict line from the current result fields and records that a verdict has
+	 * been given. Callers hold the lock on this object.
+	 */
+	private void printVerdict() {
+		reported = true;
 		if(vivo){
 			System.out.println("ALIVE Version\t"+cost+"\t"+activated+"\t time:"+time);
 		}else{
 			System.out.println("KILLED Version\t"+cost+"\t"+activated+"\t time:"+time);
 		}
 	}
+	
+	/**
+	 * Fallback for a target whose main ended without the security manager reporting: prints the
+	 * reason and then a verdict with the given vivo, unless a verdict was already printed.
+	 */
+	private synchronized void reportWithoutExit(boolean vivo, String reason) {
+		if(reported){
+			return;
+		}
+		System.out.println(reason);
+		this.vivo = vivo;
+		printVerdict();
+	}
 
 	/**
 	 * Keeps only vivo, cost, activated and time for proccessFinished; the other parameters are
 	 * ignored.
 	 */
 	@Override
-	public void testsFinish(int idp, String version, String ts, String tc, boolean vivo, double cost, boolean activated, long time, Hashtable<Integer, Integer> execMuts) throws RemoteException {
+	public synchronized void testsFinish(int idp, String version, String ts, String tc, boolean vivo, double cost, boolean activated, long time, Hashtable<Integer, Integer> execMuts) throws RemoteException {
 		this.vivo = vivo;
 		this.cost = cost;
 		this.activated = activated;
